The headwear give, buy and wear calls fix the sender's uid, and for the v1 endpoints the login ticket, at the moment the method is called. If the returned Single is subscribed later, or subscribed again by a retry, it still goes out with the old account or an expired ticket. Each subscription should use the account and ticket that are current at that moment, for all five action calls. The v1 give and buy calls should also stop carrying separate copies of the same outcome rules. Request parameters, success texts and error types must stay as they are.

The five action calls in this class all begin the same way. sendHeadWearV2, sendHeadWear, buyHeadWear, buyHeadWearV2 and userMyHeadWear read the uid from AuthModel into a local, and the three v1 ones read the ticket into another. Those locals are then passed as plain arguments to the Retrofit proxy, so the Single that comes back carries values frozen when the method ran. The comment in sendHeadWearV2 says as much: a Single built before an account change still sends the earlier uid.

A Single is a description of work that runs on subscription, and callers are entitled to build one, hold it, and subscribe when the user confirms something. They are also entitled to put a retry operator behind it. Under the present lines both uses repeat the stored identity. For a v1 call the ticket matters most, because resubscribing after the ticket has been renewed sends the stale one again, and the retry probably cannot succeed however often it runs.

Take an example. The current uid is 1001 with ticket t1, and someone builds sendHeadWear("7", "2002"). Before it is subscribed the account becomes 1002 with ticket t2. Today the request carries uid=1001, headwearId=7, targetUid=2002 and ticket=t1, so a gift is attempted in the name of a user who is no longer logged in. With the lookup moved to subscription, the same Single carries uid=1002 and ticket=t2, with the headwear id and target untouched.

The cause is only where the lookup sits, so the remedy is to move it inside Single.defer. Defer runs its supplier once per subscription, which gives exactly the wanted meaning: the first subscription and every later one each look up the account and build a new request. Nothing needs to be remembered between them, and no invalidation is needed when somebody logs out.

I could write a defer block into each of the five methods, but that repeats the same wrapper five times and makes it easy for the next action call to go back to reading the uid up front. A small private helper that takes the request as a function of the uid keeps the rule in one place. Each method then says which endpoint it wants and which arguments belong to it, and the lambda parameter named uid replaces the local of the same name.

The v2 endpoints do not take a ticket, and their methods do not read one at present. I want to keep that true, so I use two helpers instead of one that always reads both values. The first supplies only the uid. The second builds on it and adds the ticket for the v1 endpoints. The uid is still read first and the ticket straight after it, the same order as now.

Two reads are not an atomic snapshot. If the account changes precisely between them, a request can still mix the two, just as it can under the present lines. Closing that gap would need support from AuthModel itself, which is outside this change, so the comment on the helper should claim no more than that both values are read in the same subscription.

While rewriting sendHeadWear and buyHeadWear I also want to deal with their flatMap bodies. They are the same apart from the success string: success gives a localized text, code 2103 gives BalanceNotEnoughExeption, code 6202 gives HeadwearPulledOffShelvesException, and anything else gives a plain Throwable with the server message. The comment in buyHeadWear has to promise that its mapping matches the other one. One private method taking the response and the string resource id makes that promise unnecessary.

That mapping must come out identical. For a response with code 2103 and message m, sendHeadWear ends today in onError with BalanceNotEnoughExeption(m), and it does so afterwards too. A failure with code 5000 and message x gives a plain Throwable with x in both versions. The success check still comes first, so the codes are consulted only for failures, and each method passes the string id it already uses.

I do not extend that shared mapping to the other three calls. The v2 give builds its error with RxHelper.createThrowable, and the v2 buy uses a plain Throwable without a code-based mapping. They also pass through handleGoods before their flatMap. Folding them in would change which exceptions callers receive, and that is a separate decision. For those methods only the source of the request changes, while the composed operators keep their order.

In userMyHeadWear the choice between the real id and 0 depends on the remove argument and not on the account, so it can stay fixed at call time. userMyHeadWear(12, true) still posts headwearId=12 and userMyHeadWear(12, false) still posts headwearId=0. I compute that string before the lambda, which keeps the request line readable and separates what the caller chose from what the session supplies.

There are two side effects to accept knowingly. The lookup now runs on whatever thread subscribes to the source, and handleSchedulers probably moves that to a background thread, so it is worth checking that AuthModel's getters are safe to call there. Also, if a getter ever throws, the exception now reaches the subscriber through onError instead of escaping from the method call. For an API that returns a Single, that is the more natural place for it.

Existing uses need no change. The method signatures stay the same, and the uses that call blockingGet straight on buyHeadWearV2 or userMyHeadWear subscribe immediately, so they see the same account as before unless it changes in that instant. The header comment says the uid is read when the calls are invoked, which stops being true, so it has to describe the per-subscription lookup. The matching remark in sendHeadWearV2 goes for the same reason.

A test should build one of these Singles under one account, switch to another, subscribe, and check the uid that is sent. A second should subscribe twice to the same v1 Single with a renewed ticket in between and expect the new ticket on the second request. I would run the first check across all five methods, since missing one would be easy. For the shared mapping, codes 2103 and 6202 plus one other failure code, each through both v1 give and v1 buy, pin down the exception types and messages.

@@ -3,9 +3,10 @@
  * an RxJava Single. The query calls (lists, detail, bill, store) pass the server's ServiceResult
  * straight through after RxHelper.handleSchedulers. The action calls (give, buy, wear) unwrap the
  * result in flatMap: success becomes a localized message string, and failure becomes an error
- * Single. The action calls read the current uid from AuthModel when they are invoked. The v1
- * endpoints also send the login ticket as a query parameter, and the v2 endpoints do not. Wearing
- * a headwear also refreshes the room role when a room is open.
+ * Single. The action calls look the account up in AuthModel each time their Single is subscribed,
+ * not when the method is called, so a kept or retried Single goes out as the user who is logged in
+ * at that moment. The v1 endpoints also send the login ticket as a query parameter, and the v2
+ * endpoints do not. Wearing a headwear also refreshes the room role when a room is open.
  */
 package com.dratavan.xchat_android_core.decoration.headwear;
 
@@ -25,6 +26,8 @@
 import com.dratavan.xchat_android_core.utils.net.RxHelper;
 
 import io.reactivex.rxjava3.core.Single;
+import io.reactivex.rxjava3.functions.BiFunction;
+import io.reactivex.rxjava3.functions.Function;
 
 import java.util.List;
 
@@ -74,13 +77,10 @@
      */
     @Override
     public Single<String> sendHeadWearV2(int currencyType, String headWearId, String targetUid) {
-        // The uid is read when this method is called, not when the Single is subscribed, so a
-        // Single built before an account change still sends the earlier uid.
-        long uid = AuthModel.get().getCurrentUid();
         // handleSchAndExce and handleGoods are composed before flatMap, so the success check below
         // sees only what they let through. A failure here becomes an error through
         // RxHelper.createThrowable, not the plain Throwable used in buyHeadWearV2.
-        return api.sendHeadWearV2(String.valueOf(uid), currencyType, headWearId, targetUid)
+        return asCurrentUser(uid -> api.sendHeadWearV2(uid, currencyType, headWearId, targetUid))
                 .compose(RxHelper.handleSchAndExce())
                 .compose(RxHelper.handleGoods())
                 .flatMap(response -> {
@@ -100,60 +100,33 @@
 
     @Override
     public Single<String> sendHeadWear(String headWearId, String targetUid) {
-        long uid = AuthModel.get().getCurrentUid();
-        String ticket = AuthModel.get().getTicket();
         // Unlike the v2 call, this v1 endpoint also receives the login ticket as a query
         // parameter.
-        return api.sendHeadWear(String.valueOf(uid), headWearId, targetUid, ticket)
-                .flatMap(response -> {
-                    if (response.isSuccess()) {
-                        return Single.just(AppContextHolder.getAppContext().getString(R.string.md5_0e1dc6d9293527d58e2c7fa3e0e5454f));
-                    } else {
-                        // Only two server codes get typed exceptions, which callers can catch by
-                        // type. For example, code 2103 with message m ends as
-                        // onError(BalanceNotEnoughExeption(m)), and 6202 ends as
-                        // HeadwearPulledOffShelvesException. Any other failure code yields a plain
-                        // Throwable carrying the server message.
-                        if (2103 == response.getCode()) {
-                            return Single.error(new BalanceNotEnoughExeption(response.getMessage()));
-                        } else if (6202 == response.getCode()) {
-                            return Single.error(new HeadwearPulledOffShelvesException(response.getMessage()));
-                        }
-                        return Single.error(new Throwable(response.getMessage()));
-                    }
-                })
+        return asCurrentUserWithTicket((uid, ticket) ->
+                api.sendHeadWear(uid, headWearId, targetUid, ticket))
+                .flatMap(response ->
+                        settleV1Order(response, R.string.md5_0e1dc6d9293527d58e2c7fa3e0e5454f))
                 .compose(RxHelper.handleSchedulers());
     }
 
     @Override
     public Single<String> buyHeadWear(long headWearId, String type) {
-        long uid = AuthModel.get().getCurrentUid();
-        String ticket = AuthModel.get().getTicket();
-        // headWearId is sent as its decimal string, and type is forwarded unchanged. The error
-        // mapping below matches sendHeadWear, including the typed exceptions for 2103 and 6202.
-        return api.buyHeadWear(String.valueOf(uid), String.valueOf(headWearId), type, ticket)
-                .flatMap(response -> {
-                    if (response.isSuccess()) {
-                        return Single.just(AppContextHolder.getAppContext().getString(R.string.md5_8d1f23958781e2358f40524217ecc0fe));
-                    } else {
-                        if (2103 == response.getCode()) {
-                            return Single.error(new BalanceNotEnoughExeption(response.getMessage()));
-                        } else if (6202 == response.getCode()) {
-                            return Single.error(new HeadwearPulledOffShelvesException(response.getMessage()));
-                        }
-                        return Single.error(new Throwable(response.getMessage()));
-                    }
-                })
+        // headWearId is sent as its decimal string, and type is forwarded unchanged. The outcome
+        // is settled by the same rules as sendHeadWear; only the success text differs.
+        return asCurrentUserWithTicket((uid, ticket) ->
+                api.buyHeadWear(uid, String.valueOf(headWearId), type, ticket))
+                .flatMap(response ->
+                        settleV1Order(response, R.string.md5_8d1f23958781e2358f40524217ecc0fe))
                 .compose(RxHelper.handleSchedulers());
     }
 
     @Override
     public Single<String> buyHeadWearV2(long headWearId, int currencyType) {
-        long uid = AuthModel.get().getCurrentUid();
         // Here handleSchedulers is composed first and handleGoods second. The failure branch
         // builds a plain Throwable from the message, without the code-based mapping that
         // buyHeadWear applies.
-        return api.buyHeadWearV2(String.valueOf(uid), String.valueOf(headWearId), currencyType)
+        return asCurrentUser(uid ->
+                api.buyHeadWearV2(uid, String.valueOf(headWearId), currencyType))
                 .compose(RxHelper.handleSchedulers())
                 .compose(RxHelper.handleGoods())
                 .flatMap(response -> {
@@ -213,11 +186,11 @@
 
     @Override
     public Single<String> userMyHeadWear(int headWearId, boolean remove) {
-        long uid = AuthModel.get().getCurrentUid();
-        String ticket = AuthModel.get().getTicket();
         // The headwearId sent depends on remove. For example, userMyHeadWear(12, true) posts
         // headwearId=12, while userMyHeadWear(12, false) posts headwearId=0.
-        return api.userMyHeadWear(String.valueOf(uid), String.valueOf(remove ? headWearId : 0), ticket)
+        String wornId = String.valueOf(remove ? headWearId : 0);
+        return asCurrentUserWithTicket((uid, ticket) ->
+                api.userMyHeadWear(uid, wornId, ticket))
                 .flatMap(response -> {
                     if (response.isSuccess()) {
                         return Single.just(AppContextHolder.getAppContext().getString(R.string.md5_eca43d984382bfca3cb5fee123c2f615));
@@ -238,6 +211,53 @@
     }
 
     /**
+     * Sends a request on behalf of the logged-in user. The uid is read inside defer, so it is
+     * looked up again on every subscription: a Single that is built early, or subscribed again by
+     * a retry, goes out under the account that is current at that moment.
+     */
+    private static Single<ServiceResult<String>> asCurrentUser(
+            Function<String, Single<ServiceResult<String>>> request) {
+        return Single.defer(() -> {
+            String uid = String.valueOf(AuthModel.get().getCurrentUid());
+            return request.apply(uid);
+        });
+    }
+
+    /**
+     * Does the same for the v1 endpoints, which also need the login ticket. The ticket is read
+     * right after the uid in the same subscription, so a renewed ticket is picked up by the next
+     * subscription.
+     */
+    private static Single<ServiceResult<String>> asCurrentUserWithTicket(
+            BiFunction<String, String, Single<ServiceResult<String>>> request) {
+        return asCurrentUser(uid -> {
+            String ticket = AuthModel.get().getTicket();
+            return request.apply(uid, ticket);
+        });
+    }
+
+    /**
+     * Settles the response of the v1 give and buy calls. Success becomes the localized text behind
+     * successTextId, and failure becomes an error Single.
+     */
+    private static Single<String> settleV1Order(ServiceResult<String> response, int successTextId) {
+        if (response.isSuccess()) {
+            return Single.just(AppContextHolder.getAppContext().getString(successTextId));
+        }
+        // Only two server codes get typed exceptions, which callers can catch by type. For
+        // example, code 2103 with message m ends as onError(BalanceNotEnoughExeption(m)), and 6202
+        // ends as HeadwearPulledOffShelvesException. Any other failure code yields a plain
+        // Throwable carrying the server message.
+        if (2103 == response.getCode()) {
+            return Single.error(new BalanceNotEnoughExeption(response.getMessage()));
+        }
+        if (6202 == response.getCode()) {
+            return Single.error(new HeadwearPulledOffShelvesException(response.getMessage()));
+        }
+        return Single.error(new Throwable(response.getMessage()));
+    }
+
+    /**
      * Every parameter is sent as a URL query parameter, including on the POST calls. Paths are
      * relative to the base URL that ServiceFactory gives Retrofit.
      */
